When the doctor's topic list looks wrong on screen, this reply object gives nothing useful to log. Printing it shows only a class name and a hash. So nobody can tell whether the server sent no result, a null list or an empty one, or which rows carry text, video or pictures. It also hides which review code came with which status name, and whether picture entries lack a URL. Each level of the reply should be able to produce a short, readable summary for logs. Producing that summary must never fail on missing parts and must leave the reply's JSON form untouched.

The reply is a plain Gson bean in three levels. MyForumsListResp holds a ResultBean. ResultBean holds has_next and a list of ListBean rows, and each row nests its pictures as ImgsBean entries. The header comment already warns that a row can carry text, video fields and pictures at once, and that screens have to test which of them are non-null. It also warns that the review state arrives as an int code next to a text name, with neither checked against the other. None of the levels has any way to report its own state. Logging one of these objects yields the default Object text, which says nothing about the content.

That matters because the fragment that uses this reply goes straight through getResult().getList() and then calls isEmpty on it. A reply without a result, or with a null list, crashes there. A reply with rows that look odd on screen leaves no trace of what the server actually sent. The adapter binds each ListBean, so a row with a null content, an empty imgs list or an img entry with no img_url shows up only as a blank spot.

I want each level to describe itself, without touching fields or behaviour. MyForumsListResp gets a method that returns "result=null" when no result was set and otherwise delegates. ResultBean reports has_next, then either "list=null" or the row count followed by one indented line per row. A null row inside the list prints as "null" rather than throwing. ListBean reports forums_id, the review code and name together as code/name, and whether text and video are present. For pictures it prints "imgs=null" for a null list, or the size plus how many entries lack a URL, and it ends with create_time as the raw string.

I keep content and the URLs themselves out of the row line on purpose. Content can be long, and the question a log needs to answer is which of the parts are present, not what they say. Presence also matches the header's advice that a screen must test non-null fields. I also keep null and empty apart everywhere. The comment on imgs already insists those are different states, so the summary says "list=null" versus "rows=0" and "imgs=null" versus "imgs=0 (0 without url)".

I considered a toString override instead. Callers or a debugger may already print these objects in ways that rely on the default, and a named method makes the intent explicit. I also considered logging from inside the setters, but the bean has no logger and is filled by Gson through fields, not setters, so setter logging would simply never run. A name like describe is not a getter, and Gson serialises fields, so the JSON form stays exactly as it is.

Take a page with has_next 1 and one row: forums_id "12", check_status 1, check_status_name "pending", content "hello", no video_url, create_time "2020-01-01", and imgs with two entries, one missing its img_url. Today, logging the reply gives something like MyForumsListResp@ followed by a hash. With the new method it gives "has_next=1, rows=1" and then "  [0] forums_id=12, check_status=1/pending, text=true, video=false, imgs=2 (1 without url), create_time=2020-01-01". A reply parsed from JSON that has no result key gives "result=null" instead of the crash that getResult().getList() would produce.

Edge cases are all null-driven: a null result, a null list, a null row, a null imgs list, a null ImgsBean inside imgs, and null strings, which StringBuilder prints as "null". The int fields default to 0 and print as 0. The header comment gets a sentence saying each level can describe itself for logs without checking any value, so it stays true alongside "nothing is parsed or checked here".

A test should pin down the exact text for the example above. It should check "result=null" for an empty reply and "has_next=0, list=null" for a result without a list. It should check that a row with empty imgs gives "imgs=0 (0 without url)" while null imgs gives "imgs=null". Serialising the object with Gson before and after should produce the same JSON.

@@ -4,6 +4,7 @@
  * string. A row can carry text, video fields and pictures at once. This class does not choose
  * between them, so code that shows a row has to test which of them are non-null. Review state
  * comes as an int code and a text name kept side by side, and nothing is parsed or checked here.
+ * Each level can describe itself in a short text for logs, without checking any value.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
@@ -25,6 +26,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Short text for logs: the result summary, or "result=null" when no result was set.
+     */
+    public String describe() {
+        return result == null ? "result=null" : result.describe();
     }
 
     public static class ResultBean {
@@ -49,6 +57,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Short text for logs with has_next, the row count and one line per row. A null list
+         * shows as list=null, so it can be told apart from an empty list.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("has_next=").append(has_next);
+            if (list == null) {
+                sb.append(", list=null");
+                return sb.toString();
+            }
+            sb.append(", rows=").append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                sb.append("\n  [").append(i).append("] ")
+                        .append(row == null ? "null" : row.describe());
+            }
+            return sb.toString();
         }
 
         public static class ListBean {
@@ -188,6 +216,33 @@
             }
 
             /**
+             * Short text for logs: id, review state as code/name, and which of text, video and
+             * pictures the row carries. Content and URLs themselves are left out.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("forums_id=").append(forums_id)
+                        .append(", check_status=").append(check_status)
+                        .append("/").append(check_status_name)
+                        .append(", text=").append(content != null)
+                        .append(", video=").append(video_url != null);
+                if (imgs == null) {
+                    sb.append(", imgs=null");
+                } else {
+                    int missing = 0;
+                    for (ImgsBean img : imgs) {
+                        if (img == null || img.getImg_url() == null) {
+                            missing++;
+                        }
+                    }
+                    sb.append(", imgs=").append(imgs.size())
+                            .append(" (").append(missing).append(" without url)");
+                }
+                sb.append(", create_time=").append(create_time);
+                return sb.toString();
+            }
+
+            /**
              * One picture entry with img_url as its only field, so a list of these amounts to a
              * list of img_url strings.
              */
